When saving a stream to a temp file or a regular file fails part way, the half-written file stays on disk. The same happens when the content is written in full but the resource cannot be recorded. The caller gets no resource back, so nothing refers to the leftover, and it takes up space in the cache or downloads area indefinitely. A save that does not produce a resource should leave behind no file that it created itself. A file that already existed under the same name must not be deleted. Successful saves and return values stay as they are.

Both save methods follow the same pattern. They build a target `File`, call `createNewFile()`, open a `FileOutputStream` on it, and then copy the input into it. By the time the first byte is read, there is already a file on disk. When something goes wrong after that, the `finally` block closes the output stream and then the input stream, and nothing else happens to the file. That is the cause: cleanup covers the handles but not the file.

The consequence is quiet. A failed save gives the caller a null model, so the caller never learns the path and cannot tidy up. Take `saveTempFile` with an IMAGE stream that yields 2048 bytes and then throws an `IOException`. Today the result is null and a 2048-byte file with a time-based name stays in the app's folder. With the change the result is still null, but once the stream is closed that file is deleted. The name is generated, so a retry almost always creates another leftover instead of reusing the first.

The obvious shortcut is to delete `fileRealName` whenever the model is null, and that is wrong. In `saveFile` the variable is assigned before the `isInsideDir` check, so when that check throws it names a path this call never touched. Also, `createNewFile()` may return false because the file is already there, and then it belongs to someone else. Its boolean result, which is ignored at present, is exactly the fact I need. I keep a separate `createdFile` reference that is set only when `createNewFile()` returns true, and deletion looks only at that.

I also considered putting the cleanup in `addRes`, since a failed insert is one of the ways to end up with an orphan. That does not work either: several plugins call `addRes` directly with a path they already own, for example a recorded video, and a failed insert must not destroy their file. Only the method that creates the file knows it may remove it, so the cleanup belongs in the two save methods.

The place for it is the `finally` block, not the `catch`. The `catch` handles `IOException` only, whereas a null input stream raises a `NullPointerException` at the first read, after the empty file has been created. In `finally` that case is covered as well, and the exception still reaches the caller as it does today. The deletion comes after the output stream is closed, so no open handle remains on the file, and before the input stream is closed, so trouble there cannot skip it.

The existing-file case deserves a concrete value. Suppose `saveFile` is given `report.pdf`, that file is already in the target folder, and the input fails after 1024 bytes. `createNewFile()` returns false, `createdFile` stays null, and the file is left alone, holding the 1024 new bytes exactly as it does now. Truncating a caller-named file on open is current behaviour, and I leave it as is. Preserving the old content would mean writing elsewhere and renaming, which is a different decision from cleaning up leftovers.

`File.delete()` reports failure by returning false, not by throwing, so I log that outcome with the path, using `MiniLogger` in the temp method, as `addRes` does, and `Logger3` in the other, in keeping with what it does nearby. A failed deletion must not change what the caller receives. The old comment saying the boolean result of `createNewFile()` is not checked becomes false, so it has to be rewritten.

Tests should pin down a stream that throws after some bytes, for both methods, expecting null and no new file in the folder. A data source whose insert returns false should give the same result. A null stream should still throw and leave nothing behind. A failed `saveFile` onto an existing name should leave that file present, and a successful save should return a model whose file exists with the full content.

@@ -164,6 +164,8 @@
         OutputStream outputStream = null;
         LocalResModel model = null;
         File fileRealName = null;
+        // Set only when this call created the file, so a failed save never removes another one.
+        File createdFile = null;
         String fileName;
         try {
             // With the flag on, the extension is png/mp3/mp4, or empty for FILE or null, leaving a
@@ -203,9 +205,11 @@
                 fileDirs.mkdirs();
             }
             fileRealName = new File(fileDirs, fileName);
-            // The boolean result is not checked; FileOutputStream creates or truncates the file
-            // anyway.
-            fileRealName.createNewFile();
+            // False means the file was already there; FileOutputStream then truncates it, but it is
+            // not removed when the save fails.
+            if (fileRealName.createNewFile()) {
+                createdFile = fileRealName;
+            }
             outputStream = new FileOutputStream(fileRealName);
 
             // Copies in 1 KB chunks until read returns -1.
@@ -229,6 +233,11 @@
                     e.printStackTrace();
                 }
             }
+            // model is null unless addRes recorded the file. Without a record nothing refers to
+            // the file, so it would only take up space.
+            if (model == null && createdFile != null && !createdFile.delete()) {
+                MiniLogger.traceData(TAG, "unrecorded file not deleted, filePath=", createdFile.getAbsolutePath());
+            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -252,6 +261,8 @@
         OutputStream outputStream = null;
         LocalResModel localResModel = null;
         File fileRealName;
+        // Set only when this call created the file, so a failed save never removes another one.
+        File createdFile = null;
         try {
             // The default extension is only used when a name must be generated; a caller-supplied
             // fileName is used unchanged.
@@ -287,7 +298,11 @@
             if (!isInsideDir(fileDirs, fileRealName)) {
                 throw new IOException("fileName resolves outside of target dir: " + fileName);
             }
-            fileRealName.createNewFile();
+            // False means a file of that name was already there; it is overwritten, but not removed
+            // when the save fails.
+            if (fileRealName.createNewFile()) {
+                createdFile = fileRealName;
+            }
 
             outputStream = new FileOutputStream(fileRealName);
 
@@ -308,6 +323,11 @@
                 } catch (IOException e) {
                     Logger3.log("lightapp", TAG, "outputStream close error: " + CommonUtils.getStackMsg(e));
                 }
+            }
+            // localResModel is null unless addRes recorded the file. Without a record nothing
+            // refers to the file, so it would only take up space.
+            if (localResModel == null && createdFile != null && !createdFile.delete()) {
+                Logger3.log("lightapp", TAG, "unrecorded file not deleted: " + createdFile.getAbsolutePath());
             }
             if (inputStream != null) {
                 try {
